The account tests never show that an account created through join now can actually be used to log in. The join test only waits for the join screen to close, so a sign-up that stored nothing usable would still pass. Login is only exercised with the ready-made king account, and nothing checks that a name without an account is refused. The wrong-password case also never confirms that the login screen stays open.

Wanted: cases covering refusal of a name before it joins, logging in with a freshly joined account, and the login screen staying open after a refusal.

Today the class covers four flows. It checks the home buttons when logged out, logout after `logInAsKing()`, login with an empty field, a wrong password and then the right one for king, and join now with a malformed email followed by a duplicate name. Each flow stops at the edge of its own screen. The join test's first round ends as soon as `join::isFinishing` turns true. The login test only ever types "king", the one account the base class seems to supply already.

That leaves the main promise of the account flow unchecked. A person who joins should be able to come back and log in. If the register screen closed without the site keeping the password, or kept it under another name, every test here would still pass. The second join round only proves that the name "queen" is now taken. It says nothing about whether "tiara" works as her password.

The reverse case is missing too. Nothing shows that the site refuses a user name that has no account. The only refused login uses the known name "king" with the password "wrong". A login path that accepted any unknown name, or that passed only because king exists, would not be caught.

One more small gap sits in the wrong-password step. The test reads the alert and confirms that `IS_LOGIN` stays false. It never checks that the login screen is still open so the user can try again. The success step treats `isFinishing` as the sign of a completed login, so the refusal step should assert the opposite. Otherwise a screen that closed on failure would slip through.

I want two new tests and one sharper assertion. The first new test opens the login screen before anyone has joined. It types "queen" and "tiara", presses the button, and expects an alert, a false `IS_LOGIN`, and a login screen that has not started finishing. I do not pin the exact alert text here. The existing test shows "Invalid user name or password" for a wrong password on a real name. The site may word an unknown name differently, so I only require that a message came back. The flag and the open screen carry the real meaning.

The second new test joins as queen with the valid email "queen@example.com" and waits for the register screen to finish, as the first round of the existing join test already does. It then opens the login screen from the same home screen, logs in as queen with "tiara", and waits for the login screen to finish. After that it expects `IS_LOGIN` to be true. It also expects `PREFS_USER_ID` to be something other than "1". The existing login test shows that king's stored id is "1", so a different value shows the stored id belongs to the new account and not to a leftover king session.

An example makes the gap concrete. Today, joining queen with "queen@example.com" and "tiara" is checked only by the join screen closing, and no later step reads her account back. With the new test, the same input must be followed by a login as queen. That login has to end with the login flag true and an id other than "1". Likewise, typing "queen"/"tiara" into login on a fresh site is never tried today. Afterwards it must produce an alert, keep `IS_LOGIN` false and leave the screen open.

The tests now open the login screen in three places and the join screen in two. So I'll add two small helpers next to `assertButtons`. Each presses the home button by its label and returns the next screen through `next`. The existing login test then gets its screen through the login helper, passing `controller.get()` as it does now. The join loop gets its screen through the join helper. Behaviour stays the same: each helper calls `press` and `next` exactly as the test bodies did, with the same labels "Login" and "Join now" and the same classes. I declare the helpers `throws Exception`, because every test that calls `next` today declares that too. The declaration is legal whether or not `next` really throws a checked exception.

I considered writing the join-then-login check inside the existing join loop, after the first round. That would mix a second purpose into a loop built around two identical rounds, and its comment says the rounds are identical. A separate test keeps that loop's meaning intact and lets a failure name the broken flow clearly.

Edge cases. The new tests depend on each test starting from a fresh site where queen does not exist. The existing join test already depends on that, since its first round must succeed, so it is probably guaranteed by the base class. Opening login from `home` after the join screen finished relies on `next` picking the most recently started screen. The existing join loop already calls `press` and `next` twice on the same `home`, so that pattern is proven. Join might already log the user in as a side effect. That would not break the new test. The explicit login afterwards is what gets checked.

The wrong-password sharpening adds `assertFalse(login.isFinishing())` right after the existing alert and flag checks. It loosens nothing. The following step still types "crown123" into the same screen and waits for it to finish.

The header comment describes what the class checks, so I'll extend it. It will also mention that login refuses a name with no account and keeps the screen open after a refusal, and that an account made through join now can then log in. No other comment becomes false: `assertButtons` is untouched, and the loop comment about two identical rounds still holds. The class needs no new imports. `assertTrue`, `assertFalse`, `AppController`, `Constants` and `R` are already in use in the same way.

@@ -2,7 +2,9 @@
  * Checks the account flow through the real screens, using helpers inherited from SiteTestBase. It
  * checks which home buttons show when logged out and when logged in, that logout clears the login
  * flag, and that login refuses an empty name and a wrong password before it stores the account. It
- * also checks that join now refuses a malformed email and a second account with the same name.
+ * also checks that join now refuses a malformed email and a second account with the same name. Login
+ * refuses a name that has no account and keeps its screen open after a refusal, and an account made
+ * through join now can then log in.
  */
 package com.SelveRex.BettingKing.SelveRex;
 
@@ -34,6 +36,18 @@
         assertEquals(bottom, home.linear_bottom.getVisibility());
     }
 
+    /** Presses Login on the home screen and returns the login screen it opens. */
+    private LoginNativeActivity openLogin(MainActivity home) throws Exception {
+        press(home, "Login");
+        return next(home, LoginNativeActivity.class);
+    }
+
+    /** Presses Join now on the home screen and returns the register screen it opens. */
+    private RegisterNative openJoin(MainActivity home) throws Exception {
+        press(home, "Join now");
+        return next(home, RegisterNative.class);
+    }
+
     @Test
     public void homeShowsLoggedOutButtons() {
         MainActivity home = home();
@@ -57,8 +71,7 @@
     @Test
     public void loginRefusesEmptyFieldAndWrongPasswordThenLogsIn() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        press(controller.get(), "Login");
-        LoginNativeActivity login = next(controller.get(), LoginNativeActivity.class);
+        LoginNativeActivity login = openLogin(controller.get());
 
         // Both fields are empty, and only the user name toast appears because the checks stop at
         // the first failure.
@@ -72,6 +85,8 @@
         // flag stays false.
         assertEquals("Invalid user name or password", alertMessage());
         assertFalse(AppController.getBoolean(Constants.IS_LOGIN));
+        // A refused login leaves the screen open so the user can try again.
+        assertFalse(login.isFinishing());
 
         type(login, R.id.passwordET, "crown123");
         login.loginBtn.performClick();
@@ -90,8 +105,7 @@
         // Two identical rounds: the first creates queen, and the second must be refused because
         // that name now exists, leaving the screen open.
         for (int attempt = 0; attempt < 2; attempt++) {
-            press(home, "Join now");
-            RegisterNative join = next(home, RegisterNative.class);
+            RegisterNative join = openJoin(home);
             type(join, R.id.usernameET, "queen");
             type(join, R.id.emailET, "queen@");
             type(join, R.id.passwordET, "tiara");
@@ -109,4 +123,39 @@
             }
         }
     }
+
+    @Test
+    public void loginRefusesNameWithoutAccount() throws Exception {
+        MainActivity home = home();
+        LoginNativeActivity login = openLogin(home);
+        // queen has not joined yet, so the site must refuse her even with the password she would
+        // choose later.
+        type(login, R.id.usernameET, "queen");
+        type(login, R.id.passwordET, "tiara");
+        login.loginBtn.performClick();
+        assertFalse(alertMessage().isEmpty());
+        assertFalse(AppController.getBoolean(Constants.IS_LOGIN));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void joinedAccountCanLogIn() throws Exception {
+        MainActivity home = home();
+        RegisterNative join = openJoin(home);
+        type(join, R.id.usernameET, "queen");
+        type(join, R.id.emailET, "queen@example.com");
+        type(join, R.id.passwordET, "tiara");
+        join.submitBtn.performClick();
+        await(join::isFinishing);
+
+        // The account just made must work with the same name and password.
+        LoginNativeActivity login = openLogin(home);
+        type(login, R.id.usernameET, "queen");
+        type(login, R.id.passwordET, "tiara");
+        login.loginBtn.performClick();
+        await(login::isFinishing);
+        assertTrue(AppController.getBoolean(Constants.IS_LOGIN));
+        // king holds id 1, so the stored id must belong to the new account instead.
+        assertFalse("1".equals(AppController.getString(Constants.PREFS_USER_ID)));
+    }
 }
